The heart-rate flow takes for granted that the preview delivers 30 frames a second. On a camera that runs faster or slower, the reported rate is wrong by the same factor: at 60 frames a second a pulse of 72 is reported as 36. Make the result follow the pace at which frames really arrive, including the filter band, settling time and shortest beat gap. A preview close to 30 must report what it does today, and one hiccup must not disturb a measurement. If the pace really changes midway, beat counting starts over and the reported rate returns to zero until a new result.

The flow has no notion of time. It counts samples, and every duration it needs is a number of frames that only means something at 30 a second. SAMPLE_RATE is fixed at 30.0, and its own comment justifies this by saying the preview runs at its fixed maximum rate of 30. That holds for many phones but it is a property of the device, not something this class can promise. A back camera whose maximum is 60 breaks it, and so does one that settles at 24.

The error is easy to work out from the two lines that turn intervals into rates. Take a pulse of 72 on a preview that delivers 60 frames a second. Beats are 50 frames apart, eight intervals sum to 400, and smoothHr becomes 60 × 30 × 8 / 400 = 36. currentHr is computed with the same constant, so it is 36 too and the two agree perfectly. Nothing in the flow but the 40-200 check behind valid can notice, because every number is scaled alike.

The slow side fails in the other direction. At 24 frames a second the same pulse puts beats 20 frames apart, the sum is 160 and the result is 90. That is an entirely believable number, which makes it the worse case: a user has no reason to doubt it.

The final formula is not the only place that depends on the pace. The filter coefficients come from w0, which divides by SAMPLE_RATE, so at 60 frames a second the pass band of 0.7 to 4 Hz really sits at about twice those frequencies. WARMUP_SAMPLES is two seconds only at 30, MIN_PEAK_GAP is 0.3 seconds only at 30, and the envelope loses 1% per frame rather than per unit of time. Correcting just the last multiplication would give the right scale to peaks picked by a mistuned detector, so all of these have to move together.

One option is to trust the rate requested when the camera is opened. I decide against it, because a request is not a delivery: exposure or a busy main thread can probably lower the real pace, and frames are what the flow counts. Another is to resample every frame onto a 30 Hz grid by its arrival time. That would leave the flow untouched, but arrival times on the main thread carry jitter, and interpolating with them would put that jitter straight into the signal. Measuring the average pace and retuning the flow is simpler and keeps the samples as they are.

The measurement sits in processFrame, right after the stopped check and before anything looks at the picture. Every delivered frame counts, whether or not it shows a finger. If I counted only accepted frames, a few rejected ones in the middle would stretch the elapsed time and make the camera look slower than it is. I use System.nanoTime rather than the wall clock that fills startTime, since a clock correction during a block must not look like a change of pace.

Time is taken in blocks of 30 frame gaps, and the frame that closes one block opens the next. A block is believed only if its pace lies between 10 and 120 frames a second, and only if it agrees within 5% with the block before it. The agreement rule is what absorbs hiccups. If the app stalls for a second, one block reads as 15 instead of 30, the next reads as 30 again, the two disagree and nothing happens.

There is also a dead zone: if the mean of two agreeing blocks is within 5% of the pace in use, it is left alone. Retuning means beat history gathered at the old pace is useless and has to go, so doing it for the ordinary wobble between 29.8 and 30.2 would keep a measurement from ever settling. The price is that a camera at a steady 29 still reports against 30, a deviation of about 3%, exactly as it does now. I accept that in exchange for leaving the common case undisturbed.

When the pace does change, the limits are derived from the existing constants by scaling with the ratio to 30. At 60 frames a second the warm-up becomes 120 frames and the shortest gap 18; at 24 they become 48 and 7. The decay is raised to the power 30 over the pace, so a quiet second shrinks the envelope by the same amount everywhere. At exactly 30 the scaling yields 60 and 9 and the exponent is 1, so the numbers are those of today. With this in place the two examples come out as 60 × 60 × 8 / 400 = 72 and 60 × 24 × 8 / 160 = 72.

The heart-rate filter and beat history restart on such a change, and stableCount and currentHr go back to zero, because a rate computed under the wrong pace should neither remain on show nor count towards finishing. The display filter is treated differently. I split the coefficient design out of BandpassInit so that the display filter receives new coefficients but keeps its history. Clearing it would make the large constant part of the brightness look like a step and draw a spike into the waveform.

On a steady camera this restart costs little. The second block closes on the 61st frame after the preview starts, while the flow waits through 60 warm-up samples and then needs eight intervals before it answers at all. So the first correction arrives before any rate has been reported, and the user never sees the wrong number first. A later change of pace is the only case in which this restart drops a shown rate to zero.

Opening the camera puts the pace back to 30 and forgets the previous block, since lighting may differ from the last run. A restart through reset alone keeps what was measured, because the camera is still streaming and its speed does not depend on whether a finger is there. The public computeHr keeps its signature. The measuring screen only starts, stops and wires up this object, so nothing changes in how it is called.

Implausible readings deserve care because of tests. CameraHeartRateTest builds this class with a plain TextureView and a listener, and if it pushes frames by hand it probably does so far faster than any camera or without moving the clock. A block that takes no time gives an infinite pace, and one that takes a few milliseconds gives thousands; both lie above 120 and leave 30 in force, so such a test should get the same rates as before. One that advances the clock by 33 ms per frame measures about 30.3 and stays inside the dead zone.

A test for the new behaviour should feed a synthetic pulse with a controlled clock. At 60 and at 24 frames a second a pulse of 72 should be reported as 72 within rounding, and at 30 the result should match the current one. I would also pin that one stalled block leaves the beat count alone, and that a lasting change midway brings the rate to zero and then to the right value. One remark outside the rate itself: the sample arrays hold 18000 entries, which is ten minutes at 30 but five at 60. I leave the size alone and only make its comment say so.

@@ -31,7 +31,8 @@
  * Runs the back camera with the torch on, averages red and green over a crop of each preview
  * frame, feeds the mean to the bandpass and heart-rate flow, and reports each state to the
  * listener on the main thread. The flow (written here in Java; the vendor's native library is not
- * available) assumes the camera delivers 30 frames a second.
+ * available) starts out tuned for 30 frames a second and is retuned when the preview turns out to
+ * run at another pace.
  */
 public class ICCameraHr implements Camera.PreviewCallback {
     private Camera camera;
@@ -48,7 +49,7 @@
     private final int levelCount = 4;
     private final int maxPreviewWidth = 1920;
     /**
-     * At the assumed 30 frames a second, 18000 slots hold ten minutes of samples.
+     * At 30 frames a second, 18000 slots hold ten minutes of samples; at 60 they hold five.
      */
     private final int sampleCapacity = 18000;
     private final String logTag = "ICCameraHr";
@@ -114,12 +115,21 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    /** Sample rate the flow assumes: the preview runs at its fixed maximum rate of 30 frames a second. */
+    /** Sample rate the flow starts from, in frames a second, until trackPace finds another one. */
     static final double SAMPLE_RATE = 30.0;
-    /** Frames the filter needs to settle before its peaks are trusted (2 s). */
+    /** Frames the filter needs to settle before its peaks are trusted (2 s at SAMPLE_RATE). */
     static final int WARMUP_SAMPLES = 60;
-    /** Shortest beat-to-beat gap accepted (0.3 s, i.e. at most 200 beats a minute). */
+    /** Shortest beat-to-beat gap accepted (0.3 s at SAMPLE_RATE, i.e. at most 200 beats a minute). */
     static final int MIN_PEAK_GAP = 9;
+    /** Share of its height the envelope keeps from one frame to the next at SAMPLE_RATE. */
+    static final double ENVELOPE_DECAY = 0.99;
+    /** Frame gaps timed together for one reading of the preview's pace. */
+    static final int PACE_WINDOW = 30;
+    /** Readings outside these bounds, in frames a second, are not taken for a camera's pace. */
+    static final double MIN_PACE = 10.0;
+    static final double MAX_PACE = 120.0;
+    /** Two paces that differ by no more than this share count as the same. */
+    static final double PACE_TOLERANCE = 0.05;
     /** Beat intervals averaged for the smoothed rate. */
     static final int INTERVAL_WINDOW = 8;
 
@@ -136,18 +146,39 @@
     private final ArrayList<Integer> intervals = new ArrayList<>();
     private int consistentBeats;
 
-    private int BandpassInit() {
+    // Pace of the preview in frames a second, and the flow limits derived from it. They outlive
+    // reset, because the camera keeps streaming across it; openCamera starts them over.
+    private double sampleRate = SAMPLE_RATE;
+    private int warmupSamples = WARMUP_SAMPLES;
+    private int minPeakGap = MIN_PEAK_GAP;
+    private double envelopeDecay = ENVELOPE_DECAY;
+    /** Frames seen in the current timing block; 0 means the next frame opens a new one. */
+    private int paceFrames;
+    /** System.nanoTime of the frame that opened the current timing block. */
+    private long paceStart;
+    /** Pace read from the previous block, or 0 when there is no usable one to compare with. */
+    private double lastPace;
+
+    /**
+     * Computes the coefficients shared by both filters for the current sampleRate. The filter
+     * histories are left alone, so the display filter can carry on across a change of pace.
+     */
+    private void designBandpass() {
         // Centre frequency is the geometric mean of the band edges: sqrt(2.8) ≈ 1.673 Hz, and q =
         // 1.673 / 3.3 ≈ 0.507.
         double f0 = Math.sqrt(0.7 * 4.0);
         double q = f0 / (4.0 - 0.7);
         // At 30 Hz, w0 ≈ 0.350 rad and alpha ≈ 0.343 / 1.014 ≈ 0.339, so b0 = alpha / (1 + alpha)
         // ≈ 0.253.
-        double w0 = 2 * Math.PI * f0 / SAMPLE_RATE;
+        double w0 = 2 * Math.PI * f0 / sampleRate;
         double alpha = Math.sin(w0) / (2 * q);
         double a0 = 1 + alpha;
         // Order is b0, b1, b2, a1, a2, all divided by a0; filterStep subtracts the last two terms.
         bpCoeffs = new double[]{alpha / a0, 0, -alpha / a0, -2 * Math.cos(w0) / a0, (1 - alpha) / a0};
+    }
+
+    private int BandpassInit() {
+        designBandpass();
         // Both states are cleared, so this restarts the display filter and the heart-rate filter
         // together.
         java.util.Arrays.fill(bpState, 0);
@@ -186,7 +217,7 @@
 
     /**
      * Feeds one raw sample to the flow. A beat is a local maximum of the band-passed signal above
-     * half of its decaying envelope, at least MIN_PEAK_GAP frames after the previous beat. The
+     * half of its decaying envelope, at least minPeakGap frames after the previous beat. The
      * result ("code" 0) comes only on a beat once INTERVAL_WINDOW intervals are known; otherwise
      * "code" is 1. currentHr is the rate of the last interval, smoothHr that of the mean interval;
      * level counts (up to 3) the beats in a row whose rate lies within 10% of smoothHr, and valid
@@ -203,19 +234,19 @@
         hrFilter[1] = hrFilter[2];
         hrFilter[2] = y;
         // During warm-up the window still fills, but the envelope and peak search do not start.
-        if (n < WARMUP_SAMPLES) {
+        if (n < warmupSamples) {
             return ret;
         }
-        // The envelope falls 1% per sample unless a larger value lifts it: after one quiet second
-        // at 30 Hz it is about 0.74 of its old height.
-        envelope = Math.max(Math.abs(y), envelope * 0.99);
+        // Unless a larger value lifts it, the envelope is about 0.74 of its old height after one
+        // quiet second at any pace: it falls 1% per sample at 30 Hz and about 0.5% at 60 Hz.
+        envelope = Math.max(Math.abs(y), envelope * envelopeDecay);
         int peak = n - 1;
         // The test is strict on the left and loose on the right, so a flat top counts once, at its
         // first sample.
         boolean isPeak = hrFilter[1] > hrFilter[0] && hrFilter[1] >= hrFilter[2] && hrFilter[1] > 0.5 * envelope;
-        // With lastPeakIndex 100, a candidate at 108 (gap 8) is dropped and 100 stays the
-        // reference for the next candidate.
-        if (!isPeak || (lastPeakIndex >= 0 && peak - lastPeakIndex < MIN_PEAK_GAP)) {
+        // At 30 Hz, with lastPeakIndex 100, a candidate at 108 (gap 8) is dropped and 100 stays
+        // the reference for the next candidate.
+        if (!isPeak || (lastPeakIndex >= 0 && peak - lastPeakIndex < minPeakGap)) {
             return ret;
         }
         int previous = lastPeakIndex;
@@ -236,9 +267,10 @@
         for (int interval : intervals) {
             sum += interval;
         }
-        // Eight intervals of 25 frames sum to 200, giving 60 × 30 × 8 / 200 = 72 beats a minute.
-        int smoothHr = (int) Math.round(60.0 * SAMPLE_RATE * intervals.size() / sum);
-        int currentHr = (int) Math.round(60.0 * SAMPLE_RATE / (peak - previous));
+        // At 30 Hz eight intervals of 25 frames sum to 200, giving 60 × 30 × 8 / 200 = 72 beats a
+        // minute; at 60 Hz the same pulse has intervals of 50 and 60 × 60 × 8 / 400 is 72 again.
+        int smoothHr = (int) Math.round(60.0 * sampleRate * intervals.size() / sum);
+        int currentHr = (int) Math.round(60.0 * sampleRate / (peak - previous));
         // With smoothHr 72 the tolerance is 7.2, so a currentHr from 65 to 79 counts as
         // consistent.
         if (Math.abs(currentHr - smoothHr) <= smoothHr * 0.1) {
@@ -267,6 +299,67 @@
     private void initHrFlow() {
         deinitHrFlow();
         java.util.Arrays.fill(bpState2, 0);
+    }
+
+    /**
+     * Times the delivered frames in blocks of PACE_WINDOW gaps and retunes the flow when the
+     * preview runs at another pace than sampleRate. Two blocks in a row have to agree first, so a
+     * single stall, which slows only one block, changes nothing.
+     */
+    private void trackPace() {
+        long now = System.nanoTime();
+        if (paceFrames == 0) {
+            paceStart = now;
+        }
+        if (paceFrames++ < PACE_WINDOW) {
+            return;
+        }
+
+        // A block that took no time gives infinity, which the upper bound rejects.
+        double pace = PACE_WINDOW / ((now - paceStart) / 1e9);
+        // The frame that closes this block also opens the next one.
+        paceFrames = 1;
+        paceStart = now;
+
+        double previous = lastPace;
+        boolean plausible = pace >= MIN_PACE && pace <= MAX_PACE;
+        lastPace = plausible ? pace : 0;
+        if (!plausible || !samePace(pace, previous)) {
+            return;
+        }
+
+        // Small deviations are left alone, because retuning throws away the beats found so far.
+        double mean = (pace + previous) / 2;
+        if (!samePace(mean, sampleRate)) {
+            applyPace(mean);
+        }
+    }
+
+    private boolean samePace(double pace, double reference) {
+        return Math.abs(pace - reference) <= reference * PACE_TOLERANCE;
+    }
+
+    /** Converts a number of frames meant for SAMPLE_RATE to the same time at the current pace. */
+    private int framesAtPace(int frames) {
+        return (int) Math.round(frames * sampleRate / SAMPLE_RATE);
+    }
+
+    /**
+     * Tunes the filters and the flow limits to the given pace and restarts the heart-rate flow.
+     * The result so far was computed for the old pace, so it is dropped as well.
+     */
+    private void applyPace(double pace) {
+        sampleRate = pace;
+        // At 60 Hz this gives 120 warm-up frames and a shortest gap of 18.
+        warmupSamples = framesAtPace(WARMUP_SAMPLES);
+        minPeakGap = framesAtPace(MIN_PEAK_GAP);
+        envelopeDecay = Math.pow(ENVELOPE_DECAY, SAMPLE_RATE / sampleRate);
+        // Only the coefficients of the display filter change; clearing its history would put a
+        // spike into the waveform.
+        designBandpass();
+        initHrFlow();
+        stableCount = 0;
+        currentHr = 0;
     }
 
     private void beginMeasure() {
@@ -399,6 +492,10 @@
             return;
         }
 
+        // Every delivered frame counts here, with or without a finger: leaving out rejected frames
+        // would make the camera look slower than it is.
+        trackPace();
+
         if (startTime < 1) {
             startTime = System.currentTimeMillis() / 1000.0;
         }
@@ -546,6 +643,11 @@
             timestamps = new double[18000];
         }
 
+        // The pace of an earlier run may not hold for this one, so it is measured afresh.
+        paceFrames = 0;
+        lastPace = 0;
+        applyPace(SAMPLE_RATE);
+
         // reset replaces the arrays allocated just above with fresh ones.
         reset();
 
